The statement distribution parser only hands back one flat list. A screen or worker that wants the distributions of a single account has to walk that list and compare accounts itself, although the parser has just read each account. Let callers ask the parser which accounts occurred, in the order they first appeared, and get the distributions of one account in document order. An account that did not occur should give an empty list, and callers should be free to modify what they receive. The existing full list and last-page flag must stay as they are.

The handler reads each attribute of an entry by its short name and passes the value on. For "a" it calls setValueByFieldName("Account", nodeValue) and then forgets the value. The only way to the entries afterwards is getDistributions, which returns the one list that the constructor creates. So the account is known at the moment of parsing, yet nothing the handler offers is organised by it.

That is awkward for anyone interested in a single account. They must loop over everything and get the account back out of each entry. The parser is the natural place to answer the question, because it sees the account as plain text exactly once per matching attribute. I therefore keep a second structure beside the list: a map from account to the entries that carry it, filled while the attributes are read.

The other obvious shape is a filter given to the constructor, so that only entries of one account are kept. I reject it because of paging. StatementDistributionListDataWorker takes getDistributions and treats an empty list as the last page, regardless of what isLastPage says. A filtered page with no match for the chosen account would look like the end of the data although more pages follow. Grouping beside the full list avoids that trap, since the list keeps every entry it has today.

The grouping hooks into the "a" branch, directly after the account is set on the entry. That branch already matches with equalsIgnoreCase, so both spellings are covered without a second search through the attributes. A small private method looks up the list for the account, creates it on first sight and appends the entry. I use a LinkedHashMap because its keys come back in the order of first insertion, which gives the account order for free. Plain get and put are enough here.

Take three entries with the attributes i="1" a="100", then i="2" a="200", then i="3" a="100". Today each a value goes into the Account field of its own entry and nothing more is recorded, so finding the two entries for 100 means inspecting all three. With the grouping, getAccounts gives 100 and 200, getDistributionsForAccount("100") gives the entries with 1 and 3 in that order, and getDistributionsForAccount("200") gives the one with 2. Asking for "300" gives an empty list, not null, so a caller can loop over the answer directly.

An entry without an "a" attribute never reaches the branch, so it belongs to no account and is found only through the full list. I think that is more honest than inventing a group for it, and the comment on the lookup says so. Accounts are compared exactly as received, with no trimming or case folding, since the handler has no basis for deciding that two different texts mean the same account. An element that somehow carried both a and A with different values would be filed under both; I accept that, as a server is unlikely to send it.

Both new getters return fresh lists. getDistributions hands out the handler's own list, and I leave that alone because callers may depend on it. For the grouped answers a copy is safer: removing an element from one of them must not change what the next call returns. The entries inside are the same objects as in the full list, so a changed field shows up in both. The reverse limit is that a caller who removes something from the full list does not remove it from the grouping, which reflects what was parsed.

A test should feed the three entries above and pin down the account order, the order within account 100 and the empty result for 300. It should add an entry without an account and check that it appears in the full list and in no group, and use an upper-case A once. Clearing a returned list and asking again should give the same entries as before. Finally, the full list should still hold every entry in its old order, and the last-page flag should still answer true for l="1".

@@ -8,7 +8,9 @@
 import com.valritix.mbcphone.structures.StatementDistribution;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
@@ -20,9 +22,14 @@
      * Starts as false and is overwritten by every ds element; only l="1" sets it to true.
      */
     private boolean isLastPage;
+    /**
+     * The parsed entries grouped by account, with the accounts in order of first appearance.
+     */
+    private Map<String, List<StatementDistribution>> distributionsByAccount;
 
     public StatementDistributionHandler() {
         distributions = new ArrayList<>();
+        distributionsByAccount = new LinkedHashMap<>();
     }
 
     /**
@@ -39,6 +46,7 @@
                 entry.setValueByFieldName("CustomerBankRecordID", nodeValue);
             } else if (nodeName.equalsIgnoreCase("a")) {
                 entry.setValueByFieldName("Account", nodeValue);
+                addToAccount(nodeValue, entry);
             } else if (nodeName.equalsIgnoreCase("p")) {
                 entry.setValueByFieldName("ExportPeriodCode", nodeValue);
             } else if (nodeName.equalsIgnoreCase("f")) {
@@ -49,8 +57,37 @@
         }
     }
 
+    private void addToAccount(String account, StatementDistribution entry) {
+        List<StatementDistribution> entries = distributionsByAccount.get(account);
+        if (entries == null) {
+            entries = new ArrayList<>();
+            distributionsByAccount.put(account, entries);
+        }
+        entries.add(entry);
+    }
+
     public List<StatementDistribution> getDistributions() {
         return distributions;
+    }
+
+    /**
+     * Returns a new list of the accounts that occurred, in order of first appearance.
+     */
+    public List<String> getAccounts() {
+        return new ArrayList<>(distributionsByAccount.keySet());
+    }
+
+    /**
+     * Returns a new list of the entries parsed for the given account, in document order. It is
+     * empty if the account did not occur. Entries without an account are only in the full list.
+     */
+    public List<StatementDistribution> getDistributionsForAccount(String account) {
+        List<StatementDistribution> result = new ArrayList<>();
+        List<StatementDistribution> entries = distributionsByAccount.get(account);
+        if (entries != null) {
+            result.addAll(entries);
+        }
+        return result;
     }
 
     public boolean isLastPage() {
